The pass test checks its expectations only at cycles 417, 676 and 1589 of the recorded log. If the log lacks some or all of those cycles, the matching checks are silently skipped and the test still passes. A truncated or swapped recording would therefore look like a success. The test should fail in that case and name every missing cycle. The existing pass expectations must stay as they are.

The test walks every world state the reader yields and compares the cycle with fixed numbers before asserting anything. The comment above the loop admits the consequence: when none of the three cycles occurs, the test passes without checking anything. The partial case is just as bad and easier to miss. If only one of the cycles is absent, its whole group of expectations drops out while the other groups still run, and the result is green either way. The cause is that nothing remembers which cycles were actually met.

I want the test to keep that record itself. An int array holds the three cycle numbers and a boolean array of the same length holds whether each was seen. Every world state is compared with the array at the top of the loop, and once the loop ends the test asserts that no entry is still unseen. Counting the matches and expecting three would be shorter, but a recording may contain several states with the same cycle number, and then a repeated 417 could hide a missing 1589. A flag per cycle is indifferent to repeats. Setting a flag inside each cycle's own block would also work, but it spreads the bookkeeping over all the groups. Plain arrays need no import, and the comparison has the same form as the one already used for 417.

Take a log that ends at cycle 1000 but contains 417 and 676. Under the present lines the checks for 1589 never run and, provided the earlier ones hold, the test passes. Under the new lines the third flag stays false, so the test fails with "log lacks checked cycles: 1589". An empty log passes today; it will fail with "log lacks checked cycles: 417 676 1589". I collect the numbers into one message because asserting cycle by cycle would stop at the first gap and hide the rest.

With all three cycles present, every flag becomes true, the collected text has length zero and the final assertion holds, so the outcome depends on the pass expectations as before. If a pass expectation fails inside the loop, the test stops there with that message and the closing check is never reached, which is fine because it has already failed. The recording presumably contains all three cycles, but that still has to be confirmed by running the test; if one is missing, the new failure is exactly the information wanted.

One cost remains: the cycle numbers now stand both in the array and in the conditions that guard the assertions. Someone who adds a group for another cycle has to extend the array too, or that group can again be skipped unnoticed. I accept this for three values, since restructuring the groups would disturb expectations that should stay untouched. The comment above the loop has to change as well, because its statement about passing without checks will no longer be true.

@@ -42,9 +42,19 @@
 		// reconfigures its pass cone before using them.
 		EnemyPassCalculation calc = new EnemyPassCalculation();
 		
-		// Assertions run only at cycles 417, 676 and 1589; if the log holds none of these cycles,
-		// the test passes without checking anything.
+		// Assertions run only at these cycles. Each one met in the log is marked as seen, and a
+		// cycle that never turns up fails the test after the loop, so its checks cannot be skipped
+		// unnoticed. A new block of checks below needs its cycle listed here as well.
+		int[] checkedCycles = {417, 676, 1589};
+		boolean[] cycleSeen = new boolean[checkedCycles.length];
+		
 		for(WorldState ws: reader) {
+			
+			for(int i = 0; i < checkedCycles.length; i++) {
+				if(ws.getCycle() == checkedCycles[i]) {
+					cycleSeen[i] = true;
+				}
+			}
 			
 			if(ws.getCycle() == 417) {
 				assertTrue("pass not possible to -6",calc.passPossible(-8, -6, ws, getSingleInstanceStorage().getServerParameters()));
@@ -81,5 +91,14 @@
 				assertFalse("pass possible to -9",calc.passPossible(-6, -9, ws, getSingleInstanceStorage().getServerParameters()));
 			}
 		}
+		
+		// All missing cycles go into one message, so a single run shows every gap in the log.
+		StringBuilder missingCycles = new StringBuilder();
+		for(int i = 0; i < checkedCycles.length; i++) {
+			if(!cycleSeen[i]) {
+				missingCycles.append(" ").append(checkedCycles[i]);
+			}
+		}
+		assertTrue("log lacks checked cycles:" + missingCycles, missingCycles.length() == 0);
 	}
 }
